Rolling a full log file can damage the log history. If compression fails or the process dies part-way, the newest backup is left incomplete under its normal name, and reading the logs can then fail on it. The active file can even be deleted before its backup is finished. Repeated failures also pile up backups beyond the configured number. We want a roll that never publishes an incomplete backup, loses no lines already logged, and is finished later if it was cut short. Logging should continue after a first failed compression. Reading and clearing must cover logs whose roll is unfinished.

The roll compresses the active file directly into its final backup name. It asks getWritableBackupFile(1) for a free slot, opens a GzipSink on that file and copies the log into it. From the moment the sink is opened, a file called "app.log.1.gz" exists that is not yet a valid gzip file. If anything stops the copy, that file stays under the name of a finished backup.

The delete of the active file comes too early as well. deleteFile(logFile) sits inside the inner use block, after readAll but before the outer use closes gzipSink. Closing is when the compressor writes its remaining output and the gzip trailer. If the disk fills up at that point, the active file is already gone and the backup is truncated, so the lines in it are partly or entirely lost. The existing comment is right that a failing copy keeps the active file, but a failing close does not.

Two further effects follow from a failed copy. removeSurplusBackupFiles is called only after the copy succeeds, so an exception skips the pruning. The active file is also still full, so the next logged line probably starts another roll, which shifts the backups up once more. Reading suffers too: readLogs opens every backup through GzipSource, and a truncated archive makes readAll throw before the active file is reached.

Take baseName "app", a limit of 1000 bytes, five backups and an active file of 1040 bytes. At present, a copy that fails shifts the old backups to versions 2 to 6 and leaves a broken version 1. A second failing attempt leaves seven files, two of them broken. When the tree is next constructed, pruning probably removes the highest versions, which are the oldest and intact ones, and keeps the broken ones.

I want to split the roll into steps that each leave a readable state. First the full file is renamed to rolledFile, which is a single operation in the same directory. Then it is compressed into archiveFile, a temporary name. Only when the gzip stream has been closed without an exception does the temporary file get renamed into slot 1, and only after that is the rolled file deleted.

With the same 1040 byte file and a failing copy, the new code has "app.log.rolled" with all 1040 bytes, no new numbered backup, and no shift of the existing five, because the slot is requested only after compression has succeeded. The exception from this attempt is caught and reported as a warning, so the pending line goes into a fresh "app.log". When a later attempt succeeds, the rolled file becomes version 1 and pruning brings the count back to five.

A smaller alternative would be to keep the active file in place, compress it to a temporary name and delete it at the end. That fixes the broken backups, but the active file stays full while compression keeps failing, so the line being logged has to be dropped or the file has to grow without limit. Renaming first gives logging a new file at once. The price is one more file that reading and clearing have to know about, which I think is acceptable.

Growth still has to be bounded. When the active file fills up while a rolled file is still waiting, the waiting file is archived first. If that throws, the exception leaves rollLogIfNeeded as a compression failure does today, and the caller probably drops the line and reports the error. So at most one uncompressed file waits beside the active one. With the 1000 byte limit, that is one extra file slightly over 1000 bytes, not an unlimited number of broken archives.

The final rename can fail too, since renameTo reports failure only through its return value. I turn that into an IOException, delete the temporary archive and keep the rolled file. By then the older backups have already moved up and slot 1 is empty. The next attempt should find slot 1 free and not shift again, because getWritableBackupFile probably moves a backup only when its source exists. The shifted versions therefore do not drift upwards with each retry.

A process that dies in the middle of a roll needs recovery at the next start. The init block already queues a task that prunes old backups before any later write, so finishing the roll belongs there. If the earlier process died during compression, the rolled file is still complete, and opening archiveFile with sink() truncates the partial output. This task now renames backups and compresses data, so I make it synchronized on the tree, as readLogs and clearInternal already are; otherwise a reader on another thread could meet backups being renamed.

One small window remains. If the process dies after the archive has reached slot 1 but before the rolled file is deleted, the next start archives the same lines again. A failed delete has the same effect. I prefer a duplicated block of lines to a missing one, and closing that window would need a persistent marker that this class does not otherwise have. If the delete fails for a waiting file archived at the start of a roll, the following rename simply replaces the rolled file, whose content is already archived.

readLogs has to include the rolled file, otherwise its lines would vanish from the output for as long as compression fails. Its content is newer than every numbered backup and older than the active file, so it goes between the two and the output stays in order from oldest to newest. clearInternal has to delete the rolled file as well, or cleared logs would come back as a backup at the next start. It deletes the temporary archive first, so a temporary file is not left behind without its rolled file.

Neither new name ends in digits followed by ".gz", so the search for numbered backups should ignore both; the names of finished backups and their gzip format stay as they are. AppModule builds the tree through FileLoggingTree.Builder(context), and the builder needs no new setting. Backups that are already truncated on a device are not repaired by this; they still fail on reading until they are pruned or cleared.

Tests should pin down the states between the steps. One test places an "app.log.rolled" file in the directory before constructing the tree and expects its text in "app.log.1.gz", with the rolled file gone. Another makes "app.log.gz.tmp" a non-empty directory so that opening it fails, then logs past the limit and expects the numbered backups unchanged, the new line in "app.log", and readLogs returning the old lines before the new one. A third calls clear in that state and expects the rolled file to be deleted.

@@ -3,7 +3,8 @@
  * a size limit. log() filters each call on the caller's thread, fills a pooled writer with the
  * time, priority, tag and message, and passes it to a task executor. The executor appends one
  * formatted line and returns the writer to the pool. File writes, clearing and readLogs
- * synchronize on the tree, so backups are not renamed while a read or write runs.
+ * synchronize on the tree, so backups are not renamed while a read or write runs. A full file is
+ * first renamed aside and then compressed, so a roll that fails or is interrupted is finished later.
  */
 package com.melsanor.apputils.appcompat.util
 
@@ -81,6 +82,19 @@
     private val logFile = directory.resolve(baseName + LOG_EXTENSION)
 
     /**
+     * A full log file that has been moved aside but is not archived yet, such as "app.log.rolled".
+     * It normally exists only during a roll; if it is found at any other time, an earlier roll
+     * failed or was interrupted.
+     */
+    private val rolledFile = directory.resolve("$baseName$LOG_EXTENSION.rolled")
+
+    /**
+     * The archive while it is being written, such as "app.log.gz.tmp". It gets the name of a backup
+     * only once it is complete.
+     */
+    private val archiveFile = directory.resolve("$baseName$LOG_EXTENSION.gz.tmp")
+
+    /**
      * Holds at most 10 idle writers; when it is empty, log() allocates a new one.
      */
     private val writerPool: Pools.Pool<LogMessageWriter> = Pools.SynchronizedPool(10)
@@ -91,10 +105,11 @@
         require(numberOfBackups >= 1)
         require(maxFileSize >= 1)
 
-        // Runs on the executor, so this pruning happens before any write queued later; it trims
-        // backups left from a run with a larger numberOfBackups.
+        // Runs on the executor, so this happens before any write queued later; it finishes a roll
+        // that an earlier run left behind and trims backups left from a run with a larger
+        // numberOfBackups.
         taskExecutor.execute {
-            removeSurplusBackupFiles()
+            finishInterruptedRoll()
         }
     }
 
@@ -183,18 +198,68 @@
         // Close open file
         closeSink()
 
-        // Save logs into archives
-        GzipSink(getWritableBackupFile(1).sink()).use { gzipSink ->
-            logFile.source().buffer().use { fileSource ->
-                fileSource.readAll(gzipSink)
-                // The delete sits inside use after readAll, so if copying throws, the active file
-                // is kept; the next getSink then creates an empty file.
-                deleteFile(logFile)
-            }
-        }
+        // A file left by an earlier failed roll must be archived before its name is used again. If
+        // that fails once more, the exception ends this roll and the active file stays as it is, so
+        // at most one file waits to be archived.
+        archiveRolledFile()
+
+        // Move the full file aside; the next getSink then creates an empty file.
+        if (!logFile.renameTo(rolledFile)) {
+            throw IOException("Failed to rename $logFile to $rolledFile")
+        }
+
+        try {
+            archiveRolledFile()
+        } catch (e: IOException) {
+            // The lines are safe in the rolled file, so logging goes on in a new active file and
+            // the next roll tries again.
+            Timber.tag(TAG).w(e, "Failed to archive %s", rolledFile)
+        }
+    }
+
+    /**
+     * Compresses the rolled file into backup version 1 and deletes it. If this throws, the rolled
+     * file is kept and no incomplete backup is left. Does nothing if there is no rolled file.
+     */
+    private fun archiveRolledFile() {
+        if (!rolledFile.exists()) {
+            return
+        }
+
+        try {
+            // Any partial archive from an interrupted run is truncated here.
+            GzipSink(archiveFile.sink()).use { gzipSink ->
+                rolledFile.source().buffer().use { fileSource ->
+                    fileSource.readAll(gzipSink)
+                }
+            }
+
+            // The archive is closed and complete, so only now are the older backups shifted.
+            val backupFile = getWritableBackupFile(1)
+            if (!archiveFile.renameTo(backupFile)) {
+                throw IOException("Failed to rename $archiveFile to $backupFile")
+            }
+        } catch (e: IOException) {
+            if (archiveFile.exists()) {
+                deleteFile(archiveFile)
+            }
+            throw e
+        }
+
+        deleteFile(rolledFile)
 
         // Shifting the backups can leave numberOfBackups + 1 files, so the surplus is pruned after
-        // each roll.
+        // each new archive.
+        removeSurplusBackupFiles()
+    }
+
+    @Synchronized
+    private fun finishInterruptedRoll() {
+        try {
+            archiveRolledFile()
+        } catch (e: IOException) {
+            Timber.tag(TAG).w(e, "Failed to archive %s", rolledFile)
+        }
         removeSurplusBackupFiles()
     }
 
@@ -257,6 +322,12 @@
 
         deleteFile(logFile)
 
+        // An unfinished roll holds logged lines too. The partial archive goes first, so it never
+        // remains without its rolled file.
+        listOf(archiveFile, rolledFile).filter { it.exists() }.forEach {
+            deleteFile(it)
+        }
+
         // listFiles returns null if the directory is missing or unreadable, and then nothing is
         // deleted.
         directory.listFiles()?.asSequence()?.filter { BACKUP_FILE_PATTERN.matches(it.name) }?.forEach {
@@ -294,7 +365,8 @@
 
         // Backups
         val files = existingBackupVersions
-        // Backups are read from the highest version down, then the active file, so the output runs
+        // Backups are read from the highest version down, then the rolled file if a roll is
+        // unfinished, then the active file, so the output runs
         // from oldest to newest.
         val it = files.descendingIterator()
         while (it.hasNext()) {
@@ -303,12 +375,14 @@
             }
         }
 
-        // Active log
-        val file = logFile
-        // The active file may be missing before the first write or right after a roll.
-        if (file.isFile) {
-            file.source().buffer().use { source ->
-                source.readAll(sink)
+        // Log waiting to be archived, then active log
+        listOf(rolledFile, logFile).forEach { file ->
+            // The rolled file exists only if a roll is unfinished; the active file may be missing
+            // before the first write or right after a roll.
+            if (file.isFile) {
+                file.source().buffer().use { source ->
+                    source.readAll(sink)
+                }
             }
         }
 
